Re-importing an edi-filter whose entry container holds entries only ever adds to the filter. Each child becomes a brand-new entry and the old ones stay, so loading the same export twice leaves duplicate entries. The only way to clear the old entries is an empty container, and that cannot be combined with loading new ones. We want an optional, opt-in attribute on the entry container, `replace-entries="true"`, that makes the entries in the import replace the filter's existing entries. Imports without the attribute must behave exactly as they do today.

Today `parseElement` finds or creates the filter and then looks for the entry container with `inElement.getChild(E_EDIFLTR_ENTRY, ns)`. If the container is there, it hands it to `parseItems`. That method can clear the existing entries with `inEdiFilter.getEdifltrFltrEn().clear()`. The clear is guarded by a single condition: the container has no children named `E_EDIFLTR_ENTRY`, and the collection is not null. After that, the loop walks the `E_EDIFLTR_ENTRIES` children. For each child it builds a new `EdiFilterEntry`, links it to the filter and saves it. As the loop comment says, nothing is looked up or merged.

So the import has two modes, and the document cannot choose between them. Either the clear condition holds, or every saved entry is added next to whatever the filter already had. A maintainer who exports a filter, edits one range and imports it again ends up with the old entries plus the new copies. The filter then matches on both the stale and the updated ranges. That is the gap I want to close, and it belongs to this importer's own job of loading filter entries.

The fix I prefer is an explicit, opt-in switch on the container element. The container is where the entry set is described, so a flag there saying "these are the complete entries" reads naturally.

I considered two alternatives. One is to always replace when the container has children. That would silently change what every existing import does, and some imports may rely on adding entries. The other is to match incoming entries against existing ones by field id and values. That needs getters on `EdiFilterEntry` that this class does not use today, and it still gives no way to drop entries that are no longer wanted. An opt-in flag keeps the default untouched and gives a clean "replace" meaning.

The attribute name goes in a private constant in this class, `A_REPLACE_ENTRIES` with the value `replace-entries`. The other attribute names come from `SnxEdiFilterBase`, but I do not want to change a shared interface for a flag only this importer reads.

Following the strict style `resolveDirection` uses for "R" and "S", only the exact text `true` turns replacement on. An absent attribute, `false`, `TRUE` or any other text keeps today's append behaviour. I choose leniency over throwing for unknown text because `invalidValue` in this class is fed a field id, and this flag has no entity field behind it. Defaulting to the old behaviour is the safe outcome for a typo.

Reading the flag happens in a small private helper, `isReplaceEntriesRequested`. It uses jdom's `Element.getAttributeValue(String)`, which returns null when the attribute is missing. The attributes in this file are read without a namespace, so the unqualified lookup fits.

`parseElement` passes the result into `parseItems` as a new boolean parameter. `parseItems` is private, so changing its signature affects no other class. The clear condition becomes "no nested entry children, or replacement requested", still joined with the null check on `getEdifltrFltrEn()`. I pull the `isEmpty()` test into a local so the combined condition stays readable.

The ordering matters, and it stays correct. The clear still runs before the loop, so it removes only entries that were there before this call, never the ones the loop is about to save. The existing comment saying so remains true.

Some comments need updating. The header comment describing the importer now mentions that the existing entries can optionally be cleared first. The comment above the clear names the new reason. The loop comment keeps its statement that entries are not merged and points at the flag as the way to avoid duplicates.

Edge cases:
- A newly created filter probably has an empty or null entry collection. With the flag set, the clear is a no-op or is skipped by the null check, so creating and replacing together is harmless.
- If the flag is set on a container whose clear condition already holds, the result is the same as today: the old entries are cleared.
- If there is no container element at all, `parseItems` is never called. The attribute has nowhere to live, and existing entries stay untouched as the comment in `parseElement` says.

If the SNX documents are validated against a schema somewhere, that schema probably also needs to allow the new optional attribute. That still has to be checked.

Take a filter F that already has entries A and B, and an import whose container holds one entry child C, with the clear condition not met.
- Without the attribute, current and new code both save C next to A and B, so F has three entries.
- With `replace-entries="true"`, the current code ignores the attribute and again gives A, B and C. The new code clears A and B first and then saves C, so F has only C.
- With `replace-entries="yes"`, the new code behaves as if the attribute were absent.

A test should pin these three cases. It should also check that a direction update on an existing filter still goes through `setOptionalProperty` unchanged. Finally, it should check that the freshly saved entry is not the one removed by the clear.

@@ -1,7 +1,8 @@
 /*
  * Loads an edi-filter XML element into the database. It looks up the filter by name, creates it
  * with a validated direction if it is absent, and otherwise updates the direction. It then reads
- * the entry container and saves one new EdiFilterEntry per child, each linked to the filter.
+ * the entry container and saves one new EdiFilterEntry per child, each linked to the filter. When
+ * the container carries replace-entries="true", the filter's existing entries are cleared first.
  */
 package com.talbero.edi.business.entity;
 
@@ -25,6 +26,14 @@
 	 */
 	private static final String R = "R";
 	private static final String S = "S";
+
+	/**
+	 * Optional attribute on the entry container. When it is "true", the filter's existing entries
+	 * are cleared before the entries in the container are saved, so a re-import replaces them
+	 * instead of adding to them.
+	 */
+	private static final String A_REPLACE_ENTRIES = "replace-entries";
+	private static final String TRUE = "true";
 
 
 	@Override
@@ -59,7 +68,7 @@
 
 		// With no container element, the existing entries are left untouched.
 		if (itemsElement != null) {
-			parseItems(itemsElement, ediFilter);
+			parseItems(itemsElement, ediFilter, isReplaceEntriesRequested(itemsElement));
 		}
 	}
 
@@ -82,13 +91,25 @@
 		return direction;
 	}
 
+	/**
+	 * Reads the optional replace attribute of the entry container. Only the exact text "true"
+	 * requests replacement; an absent attribute or any other text keeps the behaviour of adding
+	 * the new entries to the existing ones.
+	 */
+	private boolean isReplaceEntriesRequested(@NotNull final Element inItemsElement) {
+		String replaceEntries = inItemsElement.getAttributeValue(A_REPLACE_ENTRIES);
+		return TRUE.equals(replaceEntries);
+	}
 
-	// Parse/Add Items
-	private void parseItems(@NotNull final Element inItemsElement, EdiFilter inEdiFilter) throws BizViolation {
 
-		// Clear existing filter entries when the items element has no nested entry elements
-		if (inItemsElement.getChildren(E_EDIFLTR_ENTRY, inItemsElement.getNamespace()).isEmpty()
-				&& inEdiFilter.getEdifltrFltrEn() != null) {
+	// Parse/Add Items. When inReplaceEntries is true, the existing entries are cleared first.
+	private void parseItems(@NotNull final Element inItemsElement, EdiFilter inEdiFilter, boolean inReplaceEntries)
+			throws BizViolation {
+
+		// Clear existing filter entries when the items element has no nested entry elements, or when
+		// the container asks for its entries to replace the existing ones
+		boolean noNestedEntries = inItemsElement.getChildren(E_EDIFLTR_ENTRY, inItemsElement.getNamespace()).isEmpty();
+		if ((noNestedEntries || inReplaceEntries) && inEdiFilter.getEdifltrFltrEn() != null) {
 			// The clear runs before the loop below, so it removes only old entries, never the ones
 			// saved in this call.
 			inEdiFilter.getEdifltrFltrEn().clear();
@@ -96,6 +117,7 @@
 		List itemList = inItemsElement.getChildren(E_EDIFLTR_ENTRIES, inItemsElement.getNamespace());
 		for (Iterator itr = itemList.iterator(); itr.hasNext(); ) {
 			// Every child yields a brand-new entry; existing entries are not looked up or merged.
+			// Use the replace attribute on the container to avoid duplicates on re-import.
 			Element itemElement = (Element) itr.next();
 			EdiFilterEntry entry = new EdiFilterEntry();
 			// The ID attribute must be present and is converted to EdiFilterFieldIdEnum.
